Every check or reset of the PIN pairing binding's pending state takes a lock on the binding, even though the state is just a flag that is set or cleared. These checks run whenever pending bindings are executed, so they should avoid locking while still returning exactly the same answers.

The binding has no variables and no observable fields. Its only state is `dirtyFlags`, which is written with plain stores: 1 at construction and in `invalidateAll`, and 0 in `executeBindings`. Even so, `hasPendingBindings`, `executeBindings` and `invalidateAll` each take a `synchronized (this)` block just to read or store that one long. The framework probably calls `hasPendingBindings` every time pending bindings are executed, including from parent bindings. So each check pays for acquiring and releasing a monitor to protect one load.

A lock is only needed when updates read a value and then write a new one from it. Here no code does that. Every write is an unconditional store of a constant, and every read is a single comparison against 0. Declaring `dirtyFlags` volatile gives what the lock actually provides: other threads see the latest store, and the 64-bit read and write are atomic even on 32-bit runtimes. An `AtomicLong` would also work, but the file exposes `dirtyFlags` as a public long field. Turning it into an object would break anything that reads the field. Adding `volatile` keeps the field name and type, so it stays compatible.

The constructor keeps its `synchronized` block around the first store. That store happens once per inflation and is correct together with a volatile field, so there is no reason to change it. `invalidateAll` still calls `requestRebind()` after setting the flag. The order stays the same, so a scheduled rebind still finds the flag set. `setVariable` and `onFieldChange` do not touch the flag and stay as they are.

The results stay the same. After construction `dirtyFlags` is 1, so `hasPendingBindings` returns true, before and after this change. After `executeBindings` runs it is 0, and `hasPendingBindings` returns false. After `invalidateAll` it returns true again. A test should pin down exactly this sequence. It should also check that a flag cleared on one thread is reported as false by `hasPendingBindings` called on another thread afterwards.

@@ -39,7 +39,9 @@
 		viewIndexes.put(R.id.rightGuide, 10);
 	}
 
-	public long dirtyFlags = -1;
+	// Only ever stored whole (0 or 1), never read-modified-written, so volatile is enough and
+	// the pending checks below need no lock.
+	public volatile long dirtyFlags = -1;
 
 	// -------------------- INITIALIZATION HELPERS --------------------
 	public PinPairingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
@@ -76,27 +78,18 @@
 
 	@Override
 	public final void executeBindings() {
-		synchronized (this) {
-			dirtyFlags = 0x0L;
-		}
+		dirtyFlags = 0x0L;
 	}
 
 	@Override
 	public final boolean hasPendingBindings() {
-		synchronized (this) {
-			if (dirtyFlags != 0) {
-				return true;
-			}
-		}
-		return false;
+		return dirtyFlags != 0;
 	}
 
 	// No variables or observable fields: invalidating only marks the bindings pending again.
 	@Override
 	public final void invalidateAll() {
-		synchronized(this) {
-			dirtyFlags = 1L;
-		}
+		dirtyFlags = 1L;
 		requestRebind();
 	}
 
